Pickup and drop-off pin icons can only be shown in the main or the dark color, while the labels beside them already have distinct colors for a completed and a failed stop. A screen that marks a pickup as failed therefore has to put a failure-colored label next to an icon that says nothing about the outcome. Please make both the pickup outline icon and the filled pin icon available in a success and a failed look, matching the colors the labels use, so a stop's outcome reads consistently. Existing icons and labels must keep their present look.

The comment above `pickupOutlineIcon` sums up the present situation: the pickup outline drawable comes in two colors, `color_main` there and `mine_shaft_500` in `pickupOutlineDarkIcon`. The comment above `pinFillIcon` says the filled pin follows the same two-color split. Neither color says anything about how the stop ended, so the icons cover a plain look and a dark look and nothing else.

The labels are further along. The comment above `pickedUpText` lists three pick-up labels: `mine_shaft_600` for the neutral one, `mountain_meadows_400` for the picked-up one and `valencia_400` for the failed one. The drop-off comment also ties `dropOffFailedText` to `valencia_400`. So the outcome colors are already settled here; they simply never reach the icons. I don't need to choose a palette, only to carry the existing one over.

Take a failed pickup. Today the label carries `valencia_400`, but the outline icon a caller can ask for beside it is tinted `color_main` or `mine_shaft_500`. With the new `pickupOutlineFailedIcon`, the caller gets a `DrawableColorIcon` pairing `maps_pickup_outline_thick` with `valencia_400`, the same color resource as the label. For a completed pickup, the label has `mountain_meadows_400` and the icon again has only the two existing tints; `pickupOutlineSuccessIcon` gives it `mountain_meadows_400` as well. The pin works the same way: `pinFillFailedIcon` pairs `maps_pin_fill_thick` with `valencia_400`, where the present split offers nothing for a failure, and `pinFillSuccessIcon` uses `mountain_meadows_400`.

I considered giving the existing icon methods a color or status parameter. A free color parameter would push the choice of palette out to callers, which is exactly what this class is there to prevent, and callers could then drift away from the label colors. A defaulted parameter would also change the method signature on the JVM, and there is Java code in the program that builds this factory and a Java factory that passes it on to a mapper, so I would rather not disturb signatures. A status enum would be a second way of selecting a style beside the named methods already in use, with its own question of what to do for the dark look.

Four small named methods fit better. They take no arguments, return `IconState` like the dark variants, and follow the same naming pattern, with Success or Failed sitting where Dark sits today. The cost is some repetition, but each method stays a plain pairing of one drawable with one color, which is easy to read and to check. Nothing that exists changes its result, and the constructor is untouched, so creating the factory with a context works as before.

Some comments have to move with the code. The statement that the outline comes in two colors becomes false, as does the two-color split mentioned for the pin, so both need to speak of four. I also want the comment on the pick-up labels to say that the icons share its last two colors, because somebody retinting a label later should know that the icons are meant to follow.

There is little in the way of edge cases, since the methods have no input and don't touch the context. The one thing to be careful about is that both drawables are single-shape images that take a tint well; they are already tinted with two different colors, so a third and fourth should probably behave alike. Screens don't pick up the new looks by themselves. Whatever maps a stop to its icon still has to ask for them, and I leave that decision to those callers.

A test should pin each of the four methods to its drawable and color together, so that a swapped pair such as the pin drawable in a pickup method is caught. More useful still is an assertion that `pickupOutlineFailedIcon` carries the same color resource as `pickUpFailedText`, and `pickupOutlineSuccessIcon` the same as `pickedUpText`, because that agreement is the purpose here. The existing main and dark icons deserve a check that they still return `color_main` and `mine_shaft_500`.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The pickup outline drawable comes in two colors: color_main here and mine_shaft_500 in
-     * pickupOutlineDarkIcon.
+     * The pickup outline drawable comes in four colors: color_main here, mine_shaft_500 in
+     * pickupOutlineDarkIcon, mountain_meadows_400 in pickupOutlineSuccessIcon and valencia_400 in
+     * pickupOutlineFailedIcon.
      */
     fun pickupOutlineIcon(): IconState {
         return IconState.DrawableColorIcon(
@@ -47,6 +48,24 @@
         return IconState.DrawableColorIcon(
             drawableId = R.drawable.maps_pickup_outline_thick,
             colorResId = R.color.mine_shaft_500
+        )
+    }
+
+    /**
+     * The success and failed outlines take the colors of pickedUpText and pickUpFailedText, so an
+     * icon and its label show the same outcome.
+     */
+    fun pickupOutlineSuccessIcon(): IconState {
+        return IconState.DrawableColorIcon(
+            drawableId = R.drawable.maps_pickup_outline_thick,
+            colorResId = R.color.mountain_meadows_400
+        )
+    }
+
+    fun pickupOutlineFailedIcon(): IconState {
+        return IconState.DrawableColorIcon(
+            drawableId = R.drawable.maps_pickup_outline_thick,
+            colorResId = R.color.valencia_400
         )
     }
 
@@ -70,7 +89,8 @@
 
     /**
      * The three pick-up labels differ only in string and color: mine_shaft_600 for pickUpText,
-     * mountain_meadows_400 here and valencia_400 for pickUpFailedText.
+     * mountain_meadows_400 here and valencia_400 for pickUpFailedText. The success and failed
+     * pickup outline icons share the last two colors.
      */
     fun pickedUpText(): ColoredTextState {
         return ColoredTextState.Show(
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Uses the same two-color split as the pickup outline icons, with the filled pin drawable.
+     * Uses the same four-color split as the pickup outline icons, with the filled pin drawable.
      */
     fun pinFillIcon(): IconState {
         return IconState.DrawableColorIcon(
@@ -100,6 +120,24 @@
         return IconState.DrawableColorIcon(
             drawableId = R.drawable.maps_pin_fill_thick,
             colorResId = R.color.mine_shaft_500
+        )
+    }
+
+    /**
+     * The success and failed pins use the same colors as the matching pickup outline icons; the
+     * failed one also matches dropOffFailedText.
+     */
+    fun pinFillSuccessIcon(): IconState {
+        return IconState.DrawableColorIcon(
+            drawableId = R.drawable.maps_pin_fill_thick,
+            colorResId = R.color.mountain_meadows_400
+        )
+    }
+
+    fun pinFillFailedIcon(): IconState {
+        return IconState.DrawableColorIcon(
+            drawableId = R.drawable.maps_pin_fill_thick,
+            colorResId = R.color.valencia_400
         )
     }
 
